SnmpInt takes any signed 64-bit value, but many SNMP integers have a much smaller legal range. Today a decoded value too wide for an int is stored without complaint, and getInt then returns only its low 32 bits. Let code that owns an SnmpInt state the smallest and largest value it accepts. Once limits are stated, an out-of-range value should be refused both when set and when decoded, with the previous value kept. Limits that are reversed, or that exclude the value already held, should be refused too. Objects without stated limits must behave as they do now.

The class stores its value in a long, and neither way in asks whether the value makes sense for the object it represents. setInt and setLong assign the argument and work out its length, and decode assigns whatever it has assembled from the content bytes. The one place where width matters is getInt, which casts to int and so keeps only the low 32 bits. The comment there already admits that a wider value wraps.

That matters because callers do decode into an SnmpInt and then read it back with getInt, for instance for a specific trap type. A wrapped number looks like any other number, so the caller has nothing to tell it that the message carried something else. By the time getInt runs, the choice is between a wrong answer and an exception from a getter that has never thrown one. The better moment to object is when the value arrives.

I could make decode refuse everything wider than 32 bits, but the class plainly supports longs through setLong and getLong, so a fixed limit would break legitimate use. A check inside getInt would cover only the int width and say nothing about narrower ranges, such as a field that may only be 0 to 65535. Two inclusive limits held by the object cover both cases, and the owner of the object is the one who knows them.

So I add setRange(min, max), with the two limits starting at Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those, which means an object whose owner never calls setRange accepts exactly what it accepts today. The limits are field initialisers, so they are in place before any constructor body runs. That is important because a constructor that goes through a setter would otherwise be checked against 0 and 0.

Failures need two exception types. decode already deals in SnmpFormatException, and a value outside the limits is a fault in the received data, so it throws that. The setters declare no checked exception, and adding one would break every caller that sets a value today. They throw IllegalArgumentException instead, which is also the natural answer to a bad argument. Both share one message helper, so the text names the value and the limits in the same way wherever the refusal happens.

Take the content bytes 01 00 00 00 05. At present decode stores 4294967301, and getInt then returns 5. With the limits set to Integer.MIN_VALUE and Integer.MAX_VALUE, decode throws with the message "Value 4294967301 is outside the range -2147483648 to 2147483647", and the object still holds what it held before. Likewise, after setRange(0, 65535), setInt(65535) succeeds while setInt(65536) throws; without limits both are stored as they are now.

Order matters in all three places. The check has to come before either snmpInt or snmpIntLen is assigned, because a half-updated pair would leave a value with the wrong length. setRange follows the same rule: it validates first and assigns the two limits last, so a refused call leaves the earlier limits standing. Reversed limits are refused outright, since they would make every later value fail with a confusing message.

There is also the value already held when setRange is called. If I let limits go in around a value they exclude, the object would break its own promise until the next set, so that call throws as well. An object with snmpIntLen of 0 is unset and has nothing to compare, so limits such as 1 to 10 can be applied to it even though its stored number is 0. Decoding empty content is different: it yields 0, which getInt would hand out, so it is checked as 0 and refused when the limits exclude 0.

The limits apply to the signed number that is stored. The unsigned 32-bit subclass masks its argument before it calls super.setLong, so the check sees the masked value and limits of 0 to 4294967295 would suit it. Its setInt is probably inherited, in which case a negative int would reach the check as a negative number; anyone who puts limits on that type should confirm this. I leave the subclass alone and state the rule in the method's comment.

Tests should pin down both ends of a range as accepted and one step beyond each end as refused, through setInt, setLong and decode. They should check that the old value survives each refusal, that reversed limits and limits excluding the held value throw without replacing the earlier ones, and that a fresh unset object takes limits that exclude 0. A last group should run Long.MIN_VALUE, Long.MAX_VALUE and the five-byte example through an object with no limits, to show that the default path still accepts them all.

@@ -3,6 +3,8 @@
  * type-length-value bytes, using ASN1 for the header. The setters and decode keep snmpIntLen equal
  * to the minimal two's-complement content length. Both encode methods rely on that length and
  * treat 0 as not set. The tag defaults to 2, and subclasses may change it through setType.
+ * Every signed 64-bit value is accepted unless setRange narrows the limits, which the setters and
+ * decode then enforce.
  */
 package oracle.sysman.snmp;
 
@@ -54,7 +56,8 @@
 
   public int getInt()
   {
-    // The cast keeps only the low 32 bits, so a value wider than an int wraps.
+    // The cast keeps only the low 32 bits, so a value wider than an int wraps. Limits given to
+    // setRange can keep such values out.
     return (int)this.snmpInt;
   }
 
@@ -63,14 +66,37 @@
     return this.snmpInt;
   }
 
+  /**
+   * Limits the values this object accepts to min through max, both included.
+   * Outside the limits the setters throw IllegalArgumentException and decode throws
+   * SnmpFormatException, and the old value stays. The limits apply to the signed value as stored.
+   *
+   */
+  public void setRange(long min, long max)
+  {
+    if (min > max)
+    {
+      throw new IllegalArgumentException("Range minimum is larger than range maximum");
+    }
+    // An unset object holds no value that could conflict with the limits.
+    if ((this.snmpIntLen > 0) && !SnmpInt.isInRange(this.snmpInt, min, max))
+    {
+      throw new IllegalArgumentException(SnmpInt.rangeMessage(this.snmpInt, min, max));
+    }
+    this.minValue = min;
+    this.maxValue = max;
+  }
+
   public void setInt(int num)
   {
+    this.checkRange(num);
     this.snmpInt = num;
     this.snmpIntLen = SnmpInt.getByteLength(this.snmpInt);
   }
 
   public void setLong(long num)
   {
+    this.checkRange(num);
     this.snmpInt = num;
     this.snmpIntLen = SnmpInt.getByteLength(this.snmpInt);
   }
@@ -172,6 +198,13 @@
       intVal = intVal | (byteVal & 0xff);
     }
 
+    // Checked before anything is stored, so a refused value leaves the old one in place. Empty
+    // content is checked as 0.
+    if (!SnmpInt.isInRange(intVal, this.minValue, this.maxValue))
+    {
+      throw new SnmpFormatException(SnmpInt.rangeMessage(intVal, this.minValue, this.maxValue));
+    }
+
     this.snmpIntLen = nbytes;
     this.snmpInt = intVal;
     return (newOff - off + nbytes);
@@ -185,6 +218,25 @@
       throw new SnmpFormatException("Not an SNMP integer type");
     }
     this.snmpType = type;
+  }
+
+  // Used by the setters, which have no checked exception to throw
+  private void checkRange(long val)
+  {
+    if (!SnmpInt.isInRange(val, this.minValue, this.maxValue))
+    {
+      throw new IllegalArgumentException(SnmpInt.rangeMessage(val, this.minValue, this.maxValue));
+    }
+  }
+
+  private static boolean isInRange(long val, long min, long max)
+  {
+    return (val >= min) && (val <= max);
+  }
+
+  private static String rangeMessage(long val, long min, long max)
+  {
+    return "Value " + val + " is outside the range " + min + " to " + max;
   }
 
   // Returns the length of the SNMP int encoding without the type and the length byte
@@ -215,4 +267,7 @@
   private long snmpInt;
   private int snmpIntLen;
   private int snmpType;
+  // Inclusive limits for the stored value; the defaults accept every long.
+  private long minValue = Long.MIN_VALUE;
+  private long maxValue = Long.MAX_VALUE;
 }
